Every row in the lead interest list offers both the edit and the delete icon, and a screen has no way to say otherwise. A screen where interests may be corrected but not removed, or only looked at, still shows icons that call its listener when tapped. Let the owner of the list turn editing and deleting on or off separately, for the whole list and at any time. An action that is off should show no icon and never reach the listener, and the remaining icon should stay where it is. Screens that ask for nothing keep both actions.

Binding a row today does two things: it puts the interest type in one text view and the product name in the other. Nothing there touches the icons. The click handlers are equally unconditional: the edit one calls listener.editItem with the adapter position, and the delete one calls listener.deleteItem the same way. Which actions a row offers is therefore fixed, and the owner of the list has no say in it.

The owner could ignore the callback, but that leaves an icon on screen that does nothing when tapped, which reads as a fault. Whether an action is offered is a matter of presentation, and the adapter is the class that presents the rows. What the action does to the data stays with the listener. So the adapter should hold the choice and the owner should set it.

I want two independent switches and not one read-only flag. Correcting an interest and removing one are different permissions, and the adapter already treats them as two icons with two callbacks. A single flag would cover the look-only screen but not the one that allows corrections without removal. Two booleans cover all four combinations with hardly more code.

The switches belong in setters and not in the constructor. LeadInterestAddMoreActivity builds the adapter with its context, its list and itself, and that call has to go on compiling and behaving as it does now. A setter also lets a screen change its mind while the list is up, for example after a lead has been submitted, which a constructor argument would not allow. Both fields start as true, so a caller that sets nothing gets both actions.

The visibility has to be set on every bind, in both directions. Row views are recycled, so code that only hid an icon and never showed it again would leave it hidden on a reused row after the action is switched back on. With both switches at true, binding sets both icons to VISIBLE. That matches today's rows provided the row layout does not hide either icon itself; it probably does not, since both carry click handlers, but the layout is worth a quick check.

I choose INVISIBLE over GONE for the hidden state. With GONE, the space of a hidden delete icon could close up and the edit icon could move into it, depending on how the row is laid out. People learn where an icon sits, and one that shifts when a permission changes invites mistaken taps. INVISIBLE keeps the space and takes no touches. The price is an empty strip on a look-only list, which I accept for a steady layout.

Hiding the icon is not quite enough. A setter changes the field at once, but the rows only catch up when the RecyclerView next lays itself out, and Android normally posts a click to the message queue after the finger lifts. A tap can therefore already be waiting when the switch goes off. If the handler also checks the field, that late tap is dropped, and the promise that a disallowed action never reaches the listener holds without depending on timing.

Take a list of two interests with deleting switched off. Under the present lines, tapping the bin on the second row calls listener.deleteItem(1), whatever the screen wants. Under the new ones, binding that row makes the bin invisible, and even a click already in the queue finds the field false and calls nothing. Tapping the pen on the same row still calls listener.editItem(1), because the other switch is untouched.

Each setter has to refresh the rows, since rows already on screen would otherwise keep their old icons until something else rebinds them. The switch applies to every row, so notifyDataSetChanged is the fitting call. When the value passed equals the current one, the setter returns early: passing true to a fresh adapter, or false twice in a row, should not rebind the whole list for nothing. As with any notify call, the setters belong on the main thread and outside a layout pass.

I considered making the choice per interest, so that some rows could be locked and others not. That would need either a property on the model or a question put to the listener for each row, and both reach beyond this class. Nothing here suggests such a need, and switches for the whole list do not stand in the way of adding it later. The comment at the top of the class should mention the switches, because it describes the icons and what they pass on.

A test should pin down the defaults first: a fresh adapter binds both icons visible and forwards both clicks with the row's position. Then, with deleting off, the bin is invisible, the pen is visible, and performing a click directly on the bin leaves the listener uncalled; the mirror case covers editing. One more case should switch an action off and on again and rebind the same holder, to show the icon returns. Finally, an adapter data observer can confirm that repeating the current value sends no change notice.

@@ -3,6 +3,8 @@
  * delete icons. The icons pass the row's adapter position to the DataManipulation listener, which
  * the constructor types as LeadInterestAddMoreActivity. That listener owns any change to the list;
  * the adapter never changes it. The list is read on every bind and item count.
+ * Editing and deleting can each be switched off for the whole list. The icon of a switched-off
+ * action is not shown and never calls the listener.
  */
 package com.belrino.trackmybiz.adapter;
 
@@ -31,12 +33,48 @@
     private DataManipulation listener;
     private Context mContext;
     /**
+     * Whether the rows offer the edit icon and the delete icon. Both apply to every row.
+     */
+    private boolean mEditAllowed = true;
+    private boolean mDeleteAllowed = true;
+    /**
      * Constructor
      */
     public LocalInterestAdapter(Context context, ArrayList mlocalInterestModel, LeadInterestAddMoreActivity listener) {
         this.mContext = context;
         this.listener = listener;
         this.mlocalInterestModel = mlocalInterestModel;
+    }
+
+    /**
+     * Switches editing on or off for every row. It is on until this is called with false.
+     * Call on the main thread; the rows are redrawn if the value changes.
+     */
+    public void setEditAllowed(boolean allowed) {
+        if (mEditAllowed == allowed) {
+            return;
+        }
+        mEditAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deleting on or off for every row. It is on until this is called with false.
+     * Call on the main thread; the rows are redrawn if the value changes.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if (mDeleteAllowed == allowed) {
+            return;
+        }
+        mDeleteAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A hidden icon keeps its space, so that the other icon does not move.
+     */
+    private int iconVisibility(boolean allowed) {
+        return allowed ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -49,6 +87,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mtxtName.setText(mlocalInterestModel.get(position).getInterestType());
         holder.mtxtNo.setText(mlocalInterestModel.get(position).getProductName());
+        // Set both ways on every bind, because a recycled row keeps its last visibility.
+        holder.imv_edit.setVisibility(iconVisibility(mEditAllowed));
+        holder.imv_delete.setVisibility(iconVisibility(mDeleteAllowed));
 
     }
 
@@ -80,7 +121,10 @@
                 @Override
                 public void onClick(View view) {
 // notify interface
-                    listener.editItem(getAdapterPosition());
+                    // A tap may still be queued when editing is switched off.
+                    if (mEditAllowed) {
+                        listener.editItem(getAdapterPosition());
+                    }
                 }
             });
             imv_delete = (ImageView)itemView.findViewById(R.id.imv_delete_bin);
@@ -88,7 +132,10 @@
                 @Override
                 public void onClick(View view) {
 // notify interface
-                    listener.deleteItem(getAdapterPosition());
+                    // A tap may still be queued when deleting is switched off.
+                    if (mDeleteAllowed) {
+                        listener.deleteItem(getAdapterPosition());
+                    }
                 }
             });
 
